The screen-reporting hook in the app host test packs too much into a few dense lines. It works out the activity's simple name twice and reads the counter through a pre-increment buried in a format call. It calls the screenshot writer in the middle of the printed string and inlines the fragment scan. The text walker and the screenshot helper also repeat the same casts and getter calls. Reading or extending this host is harder than it needs to be. Please simplify it so each value is worked out once. The printed lines, file names and screenshots must stay exactly as they are.

Today onScreen does four things in one body. It scans the support fragment manager for visible fragments, collects texts from the decor view, builds the PNG path and prints one line. The path is built with String.format("%02d-%s.png", ++mScreens, activity.getClass().getSimpleName()). The println then reads mScreens again and calls activity.getClass().getSimpleName() a second time. It also calls screenshot(root, png) inside a conditional expression at the tail of the string concatenation. So the counter bump, the name lookup and the file write, which is the one real side effect, all hide inside expressions. The fragment scan, with its instanceof check, cast and loop, sits inline ahead of everything else.

I want each value named once, in the order it is used. The activity's simple name goes into a local, name. The pre-increment moves into its own statement, int screen = ++mScreens, so the counter still advances exactly once per screen and the first screen is still 1. The field comment about being incremented before use stays true. The screenshot result becomes a local string, shot, holding either an empty string or " (no screenshot)". The println then only concatenates locals. The fragment scan moves into a private static helper that returns the list, and onScreen keeps it as its first step. That way fragments are still read before texts are collected and before anything is drawn.

I could fold the fragment scan into collectTexts or give it an out-parameter to match collectTexts. A plain returning method reads better, because the scan is not recursive and needs no accumulator. Inside the helper, the non-FragmentActivity case returns the empty list early. That is what the old if-block left behind when the check failed.

The order of side effects has to stay the same. In the present lines, Java evaluates the whole concatenation before println runs. screenshot therefore writes the file before the line is printed, and it runs after png.getPath(), which has no side effect. With shot computed just before println, the file is still written first and the printed text is still built from the same pieces in the same order. Take a fifth screen of DashboardActivity whose decor view has been laid out. Both versions give target/screens/05-DashboardActivity.png and print "SCREEN 5: DashboardActivity" followed by the fragment list, the texts and " -> target/screens/05-DashboardActivity.png" with nothing appended. If the decor view has zero width, both versions skip the file and append " (no screenshot)".

In collectTexts, the TextView branch casts twice and calls getText twice. The ViewGroup branch casts on every loop test and again for every child. I read getText once into a CharSequence and check its length before adding its toString. For an EditText, getText returns an Editable, which is a CharSequence, so nothing changes there. A ViewGroup local holds the cast once per group. The visibility check at the top stays untouched, so a GONE parent still hides its VISIBLE children. The text order is still depth-first over children in index order.

In screenshot, getWidth and getHeight are each called twice: once for the zero-size guard and once for createBitmap. Reading them into width and height makes it plain that the guard and the allocation use the same numbers. The comment above still describes the rule: a view not yet laid out has zero size and gets no file. The mkdirs call, the stream handling and the false returns stay as they are.

Nothing outside the class depends on these members. onScreen keeps its signature as the override AppTestBase probably calls for each activity. The new helper is private and static, like the two existing ones. The header comment, which says onScreen names the visible fragments, gathers texts with collectTexts, numbers the screen with mScreens and prints one line, remains accurate.

A check on this host should confirm that one launch gives consecutively numbered SCREEN lines starting at 1. For each laid-out screen, the printed path should match a file that exists under target/screens with the zero-padded number and the activity's simple name. An activity that is not a FragmentActivity should print an empty fragment list, and a screen with a zero-size decor view should end its line with " (no screenshot)".

@@ -47,40 +47,55 @@
 
     @Override
     protected void onScreen(Activity activity) {
-        List<String> fragments = new ArrayList<>();
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment != null && fragment.isVisible()) fragments.add(fragment.getClass().getSimpleName());
-            }
-        }
+        List<String> fragments = visibleFragments(activity);
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
+        String name = activity.getClass().getSimpleName();
+        int screen = ++mScreens;
         // %02d pads the count: a fifth screen, of DashboardActivity, becomes
         // target/screens/05-DashboardActivity.png, relative to the working directory; from 100 on
         // it takes three digits.
-        File png = new File("target/screens", String.format("%02d-%s.png", ++mScreens, activity.getClass().getSimpleName()));
-        System.out.println("SCREEN " + mScreens + ": " + activity.getClass().getSimpleName() + " " + fragments
-                + " texts " + texts + " -> " + png.getPath() + (screenshot(root, png) ? "" : " (no screenshot)"));
+        File png = new File("target/screens", String.format("%02d-%s.png", screen, name));
+        String shot = screenshot(root, png) ? "" : " (no screenshot)";
+        System.out.println("SCREEN " + screen + ": " + name + " " + fragments
+                + " texts " + texts + " -> " + png.getPath() + shot);
+    }
+
+    /**
+     * Names the visible fragments of a FragmentActivity in the manager's order; any other activity
+     * has none.
+     */
+    private static List<String> visibleFragments(Activity activity) {
+        List<String> fragments = new ArrayList<>();
+        if (!(activity instanceof FragmentActivity)) return fragments;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) fragments.add(fragment.getClass().getSimpleName());
+        }
+        return fragments;
     }
 
     private static void collectTexts(View view, List<String> texts) {
         // Skipping a hidden view also skips its subtree, so a VISIBLE text inside a GONE parent is
         // left out.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
     private static boolean screenshot(View root, File png) {
         // A view not yet laid out has zero size, and createBitmap refuses that, so such a screen
         // gets no file.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return false;
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) return false;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The mkdirs result is ignored; if the folder cannot be made, the stream's IOException
         // makes this return false instead.
